When the recharge screen is refreshed and the currency it holds is no longer among the visible ones, it stays on that currency: the label keeps the withdrawn code, the flag may be blank, and channels are requested for a currency no longer offered. A refresh in that situation should move to one of the currencies still visible, chosen as on a first load. Because this changes the currency someone is about to pay in, callers should optionally be able to learn the old and new codes. Existing calls must keep compiling, and an empty currency list should still keep the held code.

The currency step has two outcomes today. If there are visible currencies and activity.isRefresh is false, it asks UserConfig.getUseCurrency for a choice and writes that choice to the activity. In every other case it keeps activity.currencyCode and searches the visible currencies for a bean with that code. If the search fails, it builds a SystemCurrencyBean from the code alone. The existing comment already admits that the flag load may then get no image.

That fallback covers two quite different situations. With an empty list there is nothing better to offer, so holding on to the code is sensible. On a refresh with a non-empty list and no match, though, valid alternatives are sitting in validCurrencies and go unused. Since the channel request reads activity.currencyCode, the screen goes on asking for channels in a currency that is no longer visible, and another refresh against the same list changes nothing.

The cause is that the condition only looks at whether the list is non-empty and whether this is a refresh, not at whether the held currency is still there. I want the lookup to happen before the branch, so its result can take part in the decision. The choice then applies when the list is non-empty and either this is a first load or the held currency has no match. The same lookup result serves the keeping branch, so the list is searched once and the two branches cannot disagree about what counts as a match.

For picking the replacement I prefer UserConfig.getUseCurrency over taking the first visible entry. It is already how a first load decides, and a second rule for refreshes would let the same list lead to different currencies depending on how the screen got there. It receives only the visible currencies, so it probably returns one of them; that is worth checking, because a saved preference returned without regard to the list would bring the withdrawn code back.

Suppose the visible codes are USD and EUR, the held code is BRL and isRefresh is true. Under the present condition the first branch is skipped, the search finds nothing, and the label stays at BRL with a bean holding only that code. Under the new condition the missing match sends it to the first branch. If UserConfig picks USD, then currencyCode, the bean and the label all move to USD. With EUR held instead, both versions find the EUR bean and keep it.

Moving silently to another currency on a payment screen is not quite enough. The label and flag do change, but a user can easily miss that, and the caller is better placed to decide whether and how to say so. I therefore add an optional callback as the last parameter, taking the old code and the new one and doing nothing by default. Ordinary Kotlin calls that pass only the activity and the layout still compile. I do not show a message from here, since that would force wording and presentation on every caller.

Timing matters for that callback. I call it as soon as the new currency is on the activity and its binding, before the channels are requested. If it waited for the channels and that request failed, the activity would already hold the new code, so the next refresh would find a match and the replacement would never be announced. A first load does not call it, because choosing a currency for the first time replaces nothing. A refresh that holds an empty code now gets a proper choice as well, but it does not call back either, as there is no old currency to name.

Once the condition changes, the keeping branch can only lack a match when the visible list is empty, so the comment about the code-only bean has to say that instead of speaking of any missing match. The comment above the condition, which says a refresh always keeps its code, would also become false. The opening description of the file should mention that the currency step can move a refresh to another currency, since the request that follows depends on it.

Tests should pin down a refresh with a withdrawn code, checking the new code on the activity and a single callback with the old code first. Beside it belong a refresh whose code is still visible, an empty list with a held code, and a first load, none of which should call back. One more case is worth having: a channel request that fails after a replacement, where the callback must already have happened.

@@ -2,8 +2,9 @@
  * Loads the recharge screen's data in three chained requests: visible currencies, then the chosen
  * currency's channels, then a notice for the marquee only when channels exist. Results go straight
  * onto the activity's fields and binding, and the channel request reads activity.currencyCode, so
- * the currency step must run first. Each await suspends in turn, so a failing request stops every
- * step after it.
+ * the currency step must run first. That step also moves a refresh to another currency when the one
+ * held is no longer visible. Each await suspends in turn, so a failing request stops every step
+ * after it.
  */
 package com.example.obs.player.ui.activity.mine.recharge
 
@@ -19,7 +20,19 @@
 import com.example.obs.player.utils.GlideUtils
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun CoroutineScope.refreshChannels(activity: RechargeChannelActivity, layout: PageRefreshLayout) {
+/**
+ * Refreshes the currency, channels and marquee of [activity], adding the channels to [layout].
+ *
+ * [onCurrencyReplaced] is called when a refresh has to leave the held currency because it is no
+ * longer visible. It gets the old code and then the new one, once the new currency is on the
+ * activity and before its channels are requested. A first load, or a refresh that held no code,
+ * replaces nothing and does not call it.
+ */
+suspend fun CoroutineScope.refreshChannels(
+    activity: RechargeChannelActivity,
+    layout: PageRefreshLayout,
+    onCurrencyReplaced: (oldCode: String, newCode: String) -> Unit = { _, _ -> }
+) {
     val currencies =
         Post<List<SystemCurrencyBean>>(StringDecoder.decode(12851))
             .await()
@@ -28,20 +41,29 @@
         it.visible
     }
 
-    // Only a first load with visible currencies asks UserConfig for a choice; a refresh, or an
-    // empty list, keeps the code already held.
-    if (validCurrencies.isNotEmpty() && !activity.isRefresh) {
+    val previousCode = activity.currencyCode
+    val heldCurrency = validCurrencies.find {
+        it.currencyCode == previousCode
+    }
+
+    // UserConfig is asked for a choice on a first load, and on a refresh whose held currency is no
+    // longer visible. A refresh that still finds its currency, or an empty list, keeps the code
+    // already held.
+    if (validCurrencies.isNotEmpty() && (!activity.isRefresh || heldCurrency == null)) {
         val currency = UserConfig.getUseCurrency(validCurrencies)
         activity.currencyCode = currency.currencyCode ?: ""
         activity.currencyBean = currency
         activity.binding.tvCurrencyCode.text = currency.currencyCode
         GlideUtils.load(activity.currencyBean.flag, activity.binding.ivFlag)
+
+        // Told right away: if a later request fails, the next refresh already holds the new code.
+        if (activity.isRefresh && previousCode.isNotEmpty()) {
+            onCurrencyReplaced(previousCode, activity.currencyCode)
+        }
     } else {
-        // With no visible match, a bean holding only the code is used, so the flag load may get no
-        // image.
-        activity.currencyBean = validCurrencies.find {
-            it.currencyCode == activity.currencyCode
-        } ?: SystemCurrencyBean(activity.currencyCode)
+        // Only an empty list leaves no match here. A bean holding only the code is then used, so
+        // the flag load may get no image.
+        activity.currencyBean = heldCurrency ?: SystemCurrencyBean(activity.currencyCode)
 
         activity.binding.tvCurrencyCode.text = activity.currencyCode
         GlideUtils.load(activity.currencyBean.flag, activity.binding.ivFlag)
